The personal page only draws its header, subtitles and rows from inside the network reply handler. When the fragment's view is torn down and created again, for example when switching tabs, the fragment still holds the last response, but the header comes back with layout defaults until a new request returns. If that request fails, it stays that way. A reply that arrives while the view is gone is also stored but never drawn, so the rows can come back out of date. The page should redraw the response it already holds as soon as its view exists again.

Today every piece of drawing happens in one place: the handleResponse method of the anonymous ActivityCallback inside refresh. Once the response is accepted, that method calls updateHeader. It then clears faqList, maps each row's icon name to an iconId, refills faqList from loginResponse.list, runs assignItemViewTypes and notifyDataSetChanged, and finally chooses and sets the three subtitles. Nothing else in the fragment can run that sequence, because it lives in an anonymous class created per request.

The fragment instance outlives its view. The main activity creates one MyProfileVipFragment and keeps it as a tab, and onDestroyView only clears binding. loginResponse and faqList are plain fields, so they survive a view teardown. When the view is recreated, onViewCreated builds a new MyAdapter over the surviving faqList, so the rows reappear, but it never touches tvTitle, groupBt, tvSelectedPrice or the three subtitle views. Those show whatever the layout declares until the refresh it starts completes. If that refresh fails, handleFailure only logs and the header stays at layout defaults indefinitely. Meanwhile the buy button's onClick already reads the retained loginResponse, so the button acts on data the header is not showing.

There is a second, subtler gap. handleResponse assigns loginResponse before it checks binding, and its own comment says so. A reply that lands after onDestroyView is therefore stored but dropped from drawing. faqList still holds the rows of the previous reply. When the view returns, the adapter shows those older rows, while loginResponse and therefore the buy button reflect the newer reply. The page is inconsistent with itself until another reply arrives.

A concrete case. Reply A carries the rows account and setting with isVip false. The user leaves the tab and the view is destroyed. Reply B then arrives with account, share and help, isVip true and a new title. Under the present lines, B is stored and dropped. On return the list shows A's two rows, groupBt keeps the layout's visibility, tvTitle shows the layout text, and tapping the buy area, if visible, posts B's action. Under the new lines, onViewCreated draws B at once: three rows, groupBt gone, B's title and B's subtitles or the built-in ones.

A simpler case is a recreated view where nothing changed on the server and the new request fails. Today the title and subtitles show layout defaults. With the change they show the last known title, price text and subtitles, because the stored response is drawn before refresh is even sent.

The fix is to lift the drawing sequence out of the callback into a private fragment method, showLoginResponse, and call it from two places. handleResponse calls it after its existing null-and-binding check. onViewCreated calls it right before it calls refresh. The method guards on loginResponse and binding itself, so the first creation of the view, when nothing has been received yet, is a no-op and behaves exactly as today.

I considered a narrower alternative: call only updateHeader and set the subtitles in onViewCreated, and leave the row rebuilding inside the callback. That would fix the blank header but not the stale rows from a dropped reply, because faqList would still hold the older rows. Rebuilding rows from loginResponse.list keeps the three parts of the page coming from the same response, which is the point. The rebuild is idempotent. The icon mapping overwrites iconId, faqList is cleared before addAll, and loginResponse.list is a separate list from faqList, so clearing one does not empty the other.

I also thought about storing a drawn flag or a pending-render marker to draw only dropped replies. That adds state for no gain. Redrawing an unchanged response costs one notifyDataSetChanged on a short list and makes the rule simple: whatever is stored is what is shown.

Order matters in onViewCreated. The adapter must exist and be attached before notifyDataSetChanged is called, so the new call goes after setAdapter and the listener setup, right where refresh already sits. For the reply path the existing order within the sequence is kept: header, then rows with types assigned before the notify, then subtitles. The fallback rule for subtitles is unchanged. Exactly three server subtitles are used, and null or any other count gives the three built-in texts.

One edge case needs care. Today a response whose list is null would throw in the for loop. That could only happen with binding set, because the loop sits after the binding check. Once drawing also runs from onViewCreated, a reply stored while the view was gone could carry that null list into a fresh view creation and crash there. So the row rebuild runs only when loginResponse.list is non-null, and otherwise leaves the current rows alone, while the header and subtitles are still drawn. This is the one difference a caller could notice on the reply path: such a response now draws its header and subtitles instead of failing partway through. A null icon string inside a row still throws in the switch as before. I am not changing that here.

Some comments become inaccurate and need mending. The class comment describes refresh as the only drawer, so it should say that the stored response is drawn again on view creation. The faqList field comment says refresh clears and refills the list; that now happens in showLoginResponse. The comment above the binding check in handleResponse should note that a dropped reply is drawn when the view returns. The javadoc on updateHeader, saying it is called only while binding is set, stays true because its only caller checks binding first.

Nothing public changes. refresh, onRefresh, postLoginEvent and assignItemViewTypes keep their signatures and behaviour, the request and its fields are untouched, and the tab creation in the main activity compiles as before. The new method is private.

A test should pin down a few things. With no stored response, creating the view issues the request and leaves the views as the layout has them. With a stored response and a recreated view, the title, groupBt visibility, price text and subtitles match the response before any reply arrives. A reply received while binding is null is reflected in both the rows and the header after the view is recreated. A stored response with a null list draws the header and subtitles and keeps the previous rows without throwing. Grouping types after such a redraw should match what assignItemViewTypes gives for the same rows, for example 1, 2, 3, 0, 1, 3 for groupNum 5, 5, 5, 2, 7, 7.

@@ -2,8 +2,10 @@
  * Shows the personal page: a header with a title, a VIP purchase button and three subtitles, above
  * a list of menu rows, all filled from one getUserInfoVip request. refresh runs when the view is
  * created, after a login event and on onRefresh. Its response is stored in loginResponse, which
- * the buy button later reads. Its rows are rewritten into faqList, the list handed to MyAdapter,
- * and then item types are assigned and the adapter is notified. Tapping a row dispatches on its
+ * the buy button later reads, and is drawn into the views: its rows are rewritten into faqList,
+ * the list handed to MyAdapter, and then item types are assigned and the adapter is notified.
+ * When the view is created again, the stored response is drawn at once, before the new request
+ * returns, so the page does not fall back to layout defaults. Tapping a row dispatches on its
  * action string to an activity, a dialog, a customer-service chat request or a GotoPageMessage on
  * the EventBus.
  */
@@ -65,8 +67,8 @@
     public MyAdapter adapter;
     public ItemVipProfileHeaderBinding binding;
     /**
-     * This is the list given to MyAdapter in onViewCreated. refresh clears and refills this same
-     * object, rather than assigning a new one, before it calls notifyDataSetChanged.
+     * This is the list given to MyAdapter in onViewCreated. showLoginResponse clears and refills
+     * this same object, rather than assigning a new one, before it calls notifyDataSetChanged.
      */
     public List<UsersServiceBackend.Faq> faqList = new ArrayList<>();
     /**
@@ -185,6 +187,10 @@
                 }
             }
         });
+        // A response kept from an earlier view is drawn straight away, so a recreated view shows
+        // the last header, subtitles and rows instead of layout defaults while refresh is pending
+        // or if it fails. Before the first reply this does nothing.
+        showLoginResponse();
         // Loads data once the list and its listener are in place, so the first reply finds both
         // the adapter and the binding ready.
         refresh();
@@ -225,57 +231,70 @@
                         }
                         loginResponse = response.body();
                         // loginResponse is overwritten even when the body is null; the binding
-                        // check drops replies that arrive after onDestroyView.
+                        // check drops replies that arrive after onDestroyView. A dropped reply is
+                        // still drawn by onViewCreated once the view comes back.
                         if (loginResponse == null || binding == null) return;
-                        updateHeader();
-                        faqList.clear();
-                        //根据icon重新设置iconId
-                        for (UsersServiceBackend.Faq faq : loginResponse.list) {
-                            switch (faq.icon) {
-                                case "account":
-                                    faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_my_head;
-                                    break;
-                                case "share":
-                                    faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_share;
-                                    break;
-                                case "message":
-                                    faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_message;
-                                    break;
-                                case "help":
-                                    faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_help_2;
-                                    break;
-                                case "setting":
-                                    faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_setting;
-                                    break;
-                                default:
-                                    faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_about;
-                                    break;
-                            }
-                        }
-                        faqList.addAll(loginResponse.list);
-                        // Types must be assigned after faqList holds the new rows and before
-                        // notifyDataSetChanged, since MyAdapter reads them while binding.
-                        assignItemViewTypes();
-                        adapter.notifyDataSetChanged();
-                        String s1;
-                        String s2;
-                        String s3;
-                        // Server subtitles are used only when exactly three are sent; null, fewer
-                        // or more fall back to the three built-in texts.
-                        if (loginResponse.subTitleList == null || loginResponse.subTitleList.size() != 3) {
-                            s1 = "免除剧集广告";
-                            s2 = "更新快人一步";
-                            s3 = "特权VIP短剧";
-                        } else {
-                            s1 = loginResponse.subTitleList.get(0);
-                            s2 = loginResponse.subTitleList.get(1);
-                            s3 = loginResponse.subTitleList.get(2);
-                        }
-                        binding.tvSubtitle1.setText(s1);
-                        binding.tvSubtitle2.setText(s2);
-                        binding.tvSubtitle3.setText(s3);
+                        showLoginResponse();
                     }
                 });
+    }
+
+    /**
+     * Draws the stored response into the header, the rows and the three subtitles. It does
+     * nothing without a response or a binding, so it is safe to call both from a reply and from
+     * onViewCreated. A response without a list leaves the current rows as they are.
+     */
+    private void showLoginResponse() {
+        if (loginResponse == null || binding == null) return;
+        updateHeader();
+        if (loginResponse.list != null) {
+            faqList.clear();
+            //根据icon重新设置iconId
+            for (UsersServiceBackend.Faq faq : loginResponse.list) {
+                switch (faq.icon) {
+                    case "account":
+                        faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_my_head;
+                        break;
+                    case "share":
+                        faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_share;
+                        break;
+                    case "message":
+                        faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_message;
+                        break;
+                    case "help":
+                        faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_help_2;
+                        break;
+                    case "setting":
+                        faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_setting;
+                        break;
+                    default:
+                        faq.iconId = com.obbevel.fanyiyi.R.mipmap.icon_about;
+                        break;
+                }
+            }
+            faqList.addAll(loginResponse.list);
+            // Types must be assigned after faqList holds the new rows and before
+            // notifyDataSetChanged, since MyAdapter reads them while binding.
+            assignItemViewTypes();
+            adapter.notifyDataSetChanged();
+        }
+        String s1;
+        String s2;
+        String s3;
+        // Server subtitles are used only when exactly three are sent; null, fewer or more fall
+        // back to the three built-in texts.
+        if (loginResponse.subTitleList == null || loginResponse.subTitleList.size() != 3) {
+            s1 = "免除剧集广告";
+            s2 = "更新快人一步";
+            s3 = "特权VIP短剧";
+        } else {
+            s1 = loginResponse.subTitleList.get(0);
+            s2 = loginResponse.subTitleList.get(1);
+            s3 = loginResponse.subTitleList.get(2);
+        }
+        binding.tvSubtitle1.setText(s1);
+        binding.tvSubtitle2.setText(s2);
+        binding.tvSubtitle3.setText(s3);
     }
 
     /**
